Once the like state of a comment message changes, the list can only show it by rebinding the whole row, avatar included. Let callers ask for a refresh of just the like icon on comment rows, while every other refresh keeps working as today.

The like icon is chosen inside the full bind, right after the reply text is set, from `item.reply.is_like`. Nothing in the adapter handles a change payload, and in the adapter library the `onBindViewHolder` overload that takes `payloads` simply delegates to the three-argument one by default. So a caller that flips `is_like` and calls `notifyItemChanged` gets a complete rebind, which also runs `ImageUtils.showAvatarImage` again, only to swap one small drawable.

RecyclerView payloads are the intended mechanism for this, so I override the payload overload and give callers a public constant, `PAYLOAD_LIKE`, to pass to `notifyItemChanged`. A dedicated method on the adapter that finds the row's view itself would have to deal with rows that are off screen, which RecyclerView already does. The choice of icon moves into a private helper used by both paths, so a partial refresh and a full bind cannot disagree.

The short path must be narrow. Types "1" and "7" hide the like area and may well have no `reply`, so only "2" and "6" qualify. Payloads can also arrive merged: two like requests give a list with the same value twice, which `distinct()` reduces to one. An empty list, or one that mixes in any other value, does not equal `listOf(PAYLOAD_LIKE)` and goes to `super`, hence to the full bind. `MyLikesMessageActivity` creates the adapter with `LikesMessageAdapter()`, and that still compiles and behaves the same.

Take a type "2" item whose `is_like` has just become "true", notified with `PAYLOAD_LIKE`. Under the present code the whole row is bound and the icon ends up as `iv_like_4`; under the new code only `ivLike` is touched, with the same `iv_like_4`. A type "1" item with the same payload is still bound in full. A test should pin down both cases, plus a mixed payload list, and check that a null `is_like` still gives `iv_like_3`. The caller has to update the item before notifying, since the icon is read from it.

@@ -60,11 +60,7 @@
             reply.text = item.reply.content
             // is_like is parsed from a string, so only "true" in any letter case selects the liked
             // icon, and anything else, null included, gives the unliked one.
-            if(java.lang.Boolean.parseBoolean(item.reply.is_like)){
-                likeImage.setImageResource(R.mipmap.iv_like_4)
-            }else{
-                likeImage.setImageResource(R.mipmap.iv_like_3)
-            }
+            showLikeIcon(likeImage, item.reply.is_like)
         }else if("1" == item.type || "7" == item.type) {
             if("1" == item.type) {
                 if (user == null) {
@@ -84,6 +80,30 @@
         ImageUtils.showAvatarImage(context, headImage, user?.avatar)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: InteractionListResponse.InteractionInfo?,
+        payloads: List<Any>
+    ) {
+        val isComment = "2" == item?.type || "6" == item?.type
+        if (isComment && payloads.distinct() == listOf(PAYLOAD_LIKE)) {
+            showLikeIcon(holder.getView(R.id.ivLike), item!!.reply.is_like)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun showLikeIcon(likeImage: ImageView, isLike: String?) {
+        val liked = java.lang.Boolean.parseBoolean(isLike)
+        likeImage.setImageResource(if (liked) R.mipmap.iv_like_4 else R.mipmap.iv_like_3)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged to refresh only the like icon of a comment row.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_likes_message_adapter, parent)
     }
